The optimized shutter capture animation does not react to voice capture or cancellation. Its voice callbacks and onCancel do nothing. So a capture that fails to start, or is cancelled while counting or loading, stays in that state: the ring keeps spinning, the capture drawable stays half transparent, and show() is ignored until something else resets it. A voice pause also does not halt the ring.

Wanted:
- A cancelled or failed capture returns the shutter cleanly to idle and fully opaque, including through reset.
- A voice pause freezes the loading ring, and resume restarts it.
- Completing a paused capture still works.

Today the drawable runs a four-state machine in type: TYPE_NO, TYPE_SHOWING, TYPE_COUNTING and TYPE_LOADING. Entering loading dims the capture drawable. Its body drops to alpha 128 and its outer part to 0, then the ring starts and a start-loading action goes to the base. Only completeLoading undoes that dimming, and it only runs from TYPE_LOADING. Every other way out of a capture leaves the dimming in place.

The gap is in the overrides at the bottom of the class. onVoiceCaptureStart, onVoiceCaptureStartFailure, onVoiceCaptureStop, onVoiceCapturePause, onVoiceCaptureResume and onCancel all have empty bodies.

Take a short exposure as an example. startShortExposureAnimation sets type to 2, and startLoading moves it to 3 with alpha 128 and 0. If the capture is then cancelled, onCancel does nothing and type stays 3. A later show() logs and returns, because 3 > TYPE_NO, so the shutter cannot be shown again until someone calls reset or completeLoading.

Even reset is not quite enough. It forwards the reset action and calls captureDrawable.reset() and loadingRingDrawable.reset(). It never restores the alpha values that startLoading set. completeLoading restores them explicitly, which suggests the child reset probably does not do it. That still has to be checked in CaptureDrawable. I would rather not rely on it, so reset itself should undo the dimming when it interrupts a loading capture.

The plan is to give the drawable one real cancellation path and a paused sub-state for voice capture.

First, I pull the dim and restore steps out of startLoading and completeLoading into two private helpers. That way startLoading, completeLoading and reset all apply the same alpha values: 128 and 0 to dim, 255 and 255 to restore. The Chinese comments marking those steps move into the helpers with them.

reset() then gets one extra branch. If type is TYPE_LOADING or the new paused state, it stops the ring and restores the alpha before resetting the children. It still sends no action from TYPE_NO and still clears the state last.

For cancellation I add a small private routine. It acts only while a capture is in flight, meaning TYPE_COUNTING, TYPE_LOADING or the paused state, and then delegates to reset(). From TYPE_SHOWING or TYPE_NO it only logs. A stray cancel should not tear down a shutter that is merely shown, and reset() from TYPE_SHOWING would send a reset action that nothing asked for. onCancel and onVoiceCaptureStartFailure both go through this routine.

Why route through reset() rather than completeLoading? completeLoading sends the complete-loading action, which tells the base that a capture finished. That is the wrong signal for an abandoned capture. completeLoading is also ignored from TYPE_COUNTING, so a cancelled short exposure that never reached loading would stay stuck. reset() is already the documented way back to none for any active state.

For voice pause I add a fifth public constant, TYPE_PAUSED, with the value 4. I choose a real state over a boolean beside type because every guard in the class already reads type.

The paused state behaves as follows:
- onVoiceCapturePause moves TYPE_LOADING to TYPE_PAUSED and stops the ring. The capture drawable stays dimmed, since the capture is not over.
- onVoiceCaptureResume moves TYPE_PAUSED back to TYPE_LOADING and starts the ring again.
- Neither one forwards an action. The only actions this class builds are reset, show, start-loading, complete-loading and the exposure-change action, and none of them means pause. Inventing one would reach into the base class and its action handling, which is out of scope here. The ring is a layer of this drawable, so stopping it freezes the visible loading animation.
- Pause from any other state is ignored. In particular, pausing during TYPE_COUNTING does nothing, because there is no ring running yet.

onVoiceCaptureStop is more delicate. Stopping voice capture probably means leaving the voice mode, not that a capture finished. If a capture is still loading normally, completeLoading should end it as usual, so I leave that case alone. A capture that is paused, however, can no longer be resumed once voice capture stops, so from TYPE_PAUSED onVoiceCaptureStop cancels. onVoiceCaptureStart keeps an empty body. The capture itself still arrives through the exposure and loading calls, so there is nothing to set up there.

completeLoading must also accept TYPE_PAUSED. Otherwise the end-of-capture callback arriving during a voice pause would be ignored, and the shutter would stay dimmed in state 4 forever. From a paused state the ring is already stopped, so I only call stop() when type is TYPE_LOADING. After that the path is the same: clear to TYPE_NO, restore alpha to 255 and 255, and send the complete-loading action.

The interaction with the other entry points works out without further changes:
- startLoading only proceeds from TYPE_COUNTING, so a second startLoading while paused is still ignored, as the existing comment says.
- show() treats anything above TYPE_NO as active, which now includes 4, so its comment stays true.
- isRunning still reports the ring alone. While paused the ring is stopped, so it probably reports false, which is accurate for a frozen animation.

Two worked examples show the new behaviour.

A voice capture with a pause. The medium exposure sets type to 2, then startLoading moves it to 3, dims the drawable and starts the ring. onVoiceCapturePause stops the ring and sets type to 4. If completeLoading arrives now, a check for TYPE_LOADING alone would ignore it and leave type 4 and alpha 128. Under the new code it restores both alphas to 255, sends the complete-loading action and sets type to 0.

The short-exposure cancel from earlier. Under the new code, onCancel at type 3 calls reset(). That sends the reset action, stops the ring, restores 255 and 255, resets both children and sets type 0. A following show() then sends the show action and moves to 1.

Several comments need mending along the way. The class comment describes four states and says every state change first forwards an action, which will no longer hold for pause and resume. The constants comment says only four values are assigned. The comment above onVoiceCaptureStart says that callback and all remaining overrides are empty. I rewrite each of them and move the "empty bodies" note down to the overrides that really stay empty.

A test should pin down the following:
- Cancel, start failure and reset from TYPE_LOADING each end in TYPE_NO with both alpha values at 255.
- Cancel from TYPE_SHOWING leaves type at 1 and sends no reset action.
- Pause is ignored outside TYPE_LOADING.
- Resume is ignored outside TYPE_PAUSED.
- Voice stop cancels only from TYPE_PAUSED.
- completeLoading from TYPE_PAUSED sends exactly one complete-loading action and does not call stop on the ring a second time.

@@ -1,12 +1,14 @@
 /*
- * Drives the shutter button's capture animation as a four-state machine held in type: none,
- * showing, counting and loading. The loading ring and the capture drawable are handed to the base
- * class as layers and also kept as fields, so their alpha and animation can be driven directly.
- * Every state change first forwards an action to the base class through onAnimtableAction and then
- * records the new type. The expected order is show, then one of the two exposure starts, then
- * startLoading, then completeLoading or reset back to none. show, startLoading, completeLoading
- * and reset are ignored when called from the wrong state, while the two exposure starts have no
- * state check.
+ * Drives the shutter button's capture animation as a five-state machine held in type: none,
+ * showing, counting, loading and paused. The loading ring and the capture drawable are handed to
+ * the base class as layers and also kept as fields, so their alpha and animation can be driven
+ * directly. Show, the exposure starts, loading, completion and reset forward an action to the base
+ * class through onAnimtableAction; a voice pause or resume only stops or restarts the ring. The
+ * expected order is show, then one of the two exposure starts, then startLoading, then
+ * completeLoading or reset back to none, with an optional voice pause and resume while loading.
+ * A cancel or a failed voice start abandons a capture in flight through reset. show, startLoading,
+ * completeLoading and reset are ignored when called from the wrong state, while the two exposure
+ * starts have no state check.
  */
 package com.hihonor.camera2.ui.element.drawable.mode;
 
@@ -37,7 +39,7 @@
     private static final String TAG = "ShutterCaptureOptimizationDrawable";
 
     /**
-     * Values of type; only these four are ever assigned, and show treats anything above TYPE_NO as
+     * Values of type; only these five are ever assigned, and show treats anything above TYPE_NO as
      * already active.
      */
     public static final int TYPE_NO = 0;
@@ -47,6 +49,12 @@
     public static final int TYPE_COUNTING = 2;
 
     public static final int TYPE_LOADING = 3;
+
+    /**
+     * A loading capture whose ring is frozen by a voice capture pause; the capture drawable stays
+     * dimmed until the capture is resumed, completed or reset.
+     */
+    public static final int TYPE_PAUSED = 4;
 
     private LoadingRingDrawable loadingRingDrawable;
 
@@ -82,9 +90,49 @@
     }
 
     /**
+     * Dims the capture drawable while the loading ring runs: the body drops to 128 of 255 and the
+     * outer part becomes fully invisible at 0.
+     */
+    private void dimCaptureDrawable() {
+        // 把captureDrawable调整成半透
+        captureDrawable.setAlpha(128);
+        captureDrawable.getOutDrawable().setAlpha(0);
+    }
+
+    /**
+     * Undoes dimCaptureDrawable, bringing both alpha values back to 255, fully opaque.
+     */
+    private void restoreCaptureDrawable() {
+        // 还原captureDrawable
+        captureDrawable.setAlpha(255);
+        captureDrawable.getOutDrawable().setAlpha(255);
+    }
+
+    /**
+     * True while a capture has started and has not yet been completed or reset.
+     */
+    private boolean isCaptureInFlight() {
+        return type == TYPE_COUNTING || type == TYPE_LOADING || type == TYPE_PAUSED;
+    }
+
+    /**
+     * Abandons a capture in flight through reset, so the base gets a reset action rather than a
+     * completion. A drawable that is only showing, or already stopped, is left alone.
+     */
+    private void cancelCapture(String reason) {
+        if (!isCaptureInFlight()) {
+            Logger.d(TAG, "ShutterAnimateOptimization " + reason + " ignored, no capture in flight, type: " + type);
+            return;
+        }
+        Logger.d(TAG, "ShutterAnimateOptimization " + reason + ", cancel capture, type: " + type);
+        reset();
+    }
+
+    /**
      * Returns any active state to TYPE_NO. At TYPE_NO nothing is forwarded, so a repeated reset
-     * sends no second reset action; otherwise the base is told first, then both child drawables
-     * are reset, and only then is the state cleared.
+     * sends no second reset action; otherwise the base is told first, a capture that was loading
+     * or paused has its ring stopped and its capture drawable made opaque again, then both child
+     * drawables are reset, and only then is the state cleared.
      */
     @Override
     public void reset() {
@@ -94,6 +142,12 @@
         }
         super.onAnimtableAction(ActionFactory.resetAction());
         Logger.d(TAG, "ShutterAnimateOptimization reset");
+        if (type == TYPE_LOADING || type == TYPE_PAUSED) {
+            // A capture cut short while loading never reaches completeLoading, so the dimming
+            // from startLoading is undone here.
+            loadingRingDrawable.stop();
+            restoreCaptureDrawable();
+        }
         captureDrawable.reset();
         loadingRingDrawable.reset();
         updateTypeValue(TYPE_NO);
@@ -162,11 +216,8 @@
         if (type == TYPE_COUNTING) {
             updateTypeValue(TYPE_LOADING);
 
-            // 把captureDrawable调整成半透
-            captureDrawable.setAlpha(128);
-            // The outer part becomes fully invisible at 0 while the rest stays at 128 of 255;
-            // completeLoading restores both.
-            captureDrawable.getOutDrawable().setAlpha(0);
+            // completeLoading or reset restores both alpha values.
+            dimCaptureDrawable();
 
             // LoadingRingDrawable，真正的Loading动画执行起点
             loadingRingDrawable.start();
@@ -181,85 +232,116 @@
     @Override
     public void completeLoading() {
         DebugLog.appendAndLog(new StringBuilder("ShutterAnimateOptimization completeLoading type :"), type, TAG);
-        // Only a capture that reached TYPE_LOADING can complete; from TYPE_COUNTING this call is
-        // ignored, so a short exposure that never called startLoading is cleared through reset
-        // instead.
+        // Only a capture that reached TYPE_LOADING, or was paused there, can complete; from
+        // TYPE_COUNTING this call is ignored, so a short exposure that never called startLoading
+        // is cleared through reset instead.
+        if (type == TYPE_LOADING || type == TYPE_PAUSED) {
+            // A paused ring is already stopped.
+            if (type == TYPE_LOADING) {
+                loadingRingDrawable.stop();
+            }
+            updateTypeValue(TYPE_NO);
+
+            // Both alpha values go back to 255, fully opaque, undoing the dimming in startLoading.
+            restoreCaptureDrawable();
+
+            super.onAnimtableAction(ActionFactory.completeLoadingAction());
+        }
+    }
+
+    /**
+     * Press events are not consumed here; false is always returned.
+     */
+    @Override
+    public boolean onPressed() {
+        return false;
+    }
+
+    @Override
+    public void switchButtonStatus(boolean mode) {
+    }
+
+    /**
+     * Lets callers compare the current state with the TYPE_ constants.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Reflects only the loading ring, independent of type, so a drawable in TYPE_COUNTING reports
+     * whatever the ring reports.
+     */
+    @Override
+    public boolean isRunning() {
+        return loadingRingDrawable.isRunning();
+    }
+
+    /**
+     * Starting a voice capture leaves type and the layers unchanged; the capture itself is driven
+     * by the exposure and loading calls.
+     */
+    @Override
+    public void onVoiceCaptureStart() {
+
+    }
+
+    /**
+     * A voice capture that fails to start abandons any capture in flight.
+     */
+    @Override
+    public void onVoiceCaptureStartFailure() {
+        cancelCapture("onVoiceCaptureStartFailure");
+    }
+
+    /**
+     * A paused capture can no longer be resumed once voice capture stops, so it is abandoned; a
+     * capture that is still loading is left to completeLoading.
+     */
+    @Override
+    public void onVoiceCaptureStop() {
+        if (type == TYPE_PAUSED) {
+            cancelCapture("onVoiceCaptureStop");
+        }
+    }
+
+    /**
+     * Freezes the loading ring; only a loading capture can pause, and the capture drawable stays
+     * dimmed. No action is forwarded to the base.
+     */
+    @Override
+    public void onVoiceCapturePause() {
+        DebugLog.appendAndLog(new StringBuilder("ShutterAnimateOptimization onVoiceCapturePause type :"), type, TAG);
         if (type == TYPE_LOADING) {
             loadingRingDrawable.stop();
-            updateTypeValue(TYPE_NO);
-
-            // 还原captureDrawable
-            captureDrawable.setAlpha(255);
-            // Both alpha values go back to 255, fully opaque, undoing the 128 and 0 set in
-            // startLoading.
-            captureDrawable.getOutDrawable().setAlpha(255);
-
-            super.onAnimtableAction(ActionFactory.completeLoadingAction());
-        }
-    }
-
-    /**
-     * Press events are not consumed here; false is always returned.
-     */
-    @Override
-    public boolean onPressed() {
-        return false;
-    }
-
-    @Override
-    public void switchButtonStatus(boolean mode) {
-    }
-
-    /**
-     * Lets callers compare the current state with the TYPE_ constants.
-     */
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Reflects only the loading ring, independent of type, so a drawable in TYPE_COUNTING reports
-     * whatever the ring reports.
-     */
-    @Override
-    public boolean isRunning() {
-        return loadingRingDrawable.isRunning();
-    }
-
-    /**
-     * This voice-capture callback and the remaining overrides below have empty bodies, so those
-     * events leave type and the layers unchanged.
-     */
-    @Override
-    public void onVoiceCaptureStart() {
-
-    }
-
-    @Override
-    public void onVoiceCaptureStartFailure() {
-
-    }
-
-    @Override
-    public void onVoiceCaptureStop() {
-
-    }
-
-    @Override
-    public void onVoiceCapturePause() {
-
-    }
-
+            updateTypeValue(TYPE_PAUSED);
+        }
+    }
+
+    /**
+     * Restarts the ring of a paused capture and returns it to TYPE_LOADING.
+     */
     @Override
     public void onVoiceCaptureResume() {
-
-    }
-
+        DebugLog.appendAndLog(new StringBuilder("ShutterAnimateOptimization onVoiceCaptureResume type :"), type, TAG);
+        if (type == TYPE_PAUSED) {
+            updateTypeValue(TYPE_LOADING);
+            loadingRingDrawable.start();
+        }
+    }
+
+    /**
+     * Abandons any capture in flight, returning the shutter to TYPE_NO with opaque layers.
+     */
     @Override
     public void onCancel() {
-
-    }
-
+        cancelCapture("onCancel");
+    }
+
+    /**
+     * The remaining overrides below have empty bodies, so those events leave type and the layers
+     * unchanged.
+     */
     @Override
     public void setCanStopManual(boolean mode) {
     }
